Every Mo in the modification XML is reported to the listeners, even when all of its MoActions belong to another layer. In that case the listeners get an empty action list and have to filter it out themselves. Callers should be able to ask the handler to report only the Mos that actually have work for its layer. The current behaviour stays the default.

The handler replaces `moActionList` with a new list when a `Mo` element starts. When a `MoAction` element ends, it adds a `MoAction` to that list only if `otherLayer` is false, meaning `getMoActionName` accepted the action for `this.layer`. When the `Mo` element ends, it calls `notifyConversionActionListeners(this.moName, this.moActionList)` with no condition. So a Mo whose actions all belong to another layer still reaches every listener, with an empty list. In a document that spreads work over several layers, many Mos are probably like that. Every listener then has to do its own emptiness check, or it does pointless per-Mo work.

I want an opt-in switch on the handler, not a change to the default. The class comment promises that each Mo is reported, and existing listeners may rely on seeing every Mo, for example to count or list them. So I add a `skipEmptyMos` field that defaults to false, plus a public setter and getter. I do not use a new constructor argument. The step 2 handler extends this class and goes through the protected `(String layer)` constructor, and a setter reaches it without touching that chain. The step 2 handler inherits the option as is. I also considered filtering inside `notifyConversionActionListeners`. That method lives in the abstract base class and is shared, and the decision about what counts as "empty for this layer" belongs to the handler that tracks `otherLayer`. So the check goes at the point where the `Mo` element ends.

The new condition is that the handler notifies when the option is off or the list is non-empty. With the option off, the behaviour is exactly today's behaviour. A Mo with an action that has no layer attribute is probably accepted by `getMoActionName` and added to the list. That makes the list non-empty, so such a Mo is still reported when skipping is on, which matches the class comment's "and those with no layer". A Mo with no `MoAction` children at all also has an empty list, and it is skipped as well when the option is on. That is intended, since it has nothing for this layer either. The class comment needs a clause about the option so that it stays true.

Take a `Mo` whose only `MoAction` has layer step2, read by the step 1 handler. Today the listeners receive that Mo's name with an empty list. With the option on, they receive nothing for it. With the option off, they receive the empty list as before. Now take a Mo holding one step1 action and one step2 action. It is reported with a one-element list in both modes.

A test should parse a small document with three Mos: one with only a foreign-layer action, one with a matching action, and one with an action that has no layer. It should check that all three are reported by default. With skipping on, it should check that only the second and third are reported, with unchanged action lists. A second case should run the step 2 handler with skipping on, to confirm the inherited option works for that layer.

@@ -12,7 +12,8 @@
 
 /**
  * Modification XML handler of conversion step 1 (before reboot). It reports each Mo with the
- * MoActions of its layer, and those with no layer, to the registered listeners.
+ * MoActions of its layer, and those with no layer, to the registered listeners. Mos left with no
+ * such MoAction can optionally be left out of the reports.
  */
 public class ModificationXmlStep1Handler extends AbstractModificationXmlHandler {
 
@@ -26,6 +27,9 @@
 
   /** Depth of the element being read; the root is at depth 0. */
   private int depth = 0;
+
+  /** True to leave out Mos with no MoAction of this layer. */
+  private boolean skipEmptyMos = false;
 
   /**
    * Creates the handler of layer step1.
@@ -76,7 +80,27 @@
       }
       this.moActionArgsMap.clear();
     } else if ("Mo".equals(qName)) {
-      notifyConversionActionListeners(this.moName, this.moActionList);
+      if (!this.skipEmptyMos || !this.moActionList.isEmpty()) {
+        notifyConversionActionListeners(this.moName, this.moActionList);
+      }
     }
   }
+
+  /**
+   * Sets whether Mos without any MoAction of this handler's layer are left out of the reports.
+   * By default every Mo is reported, even with an empty action list.
+   *
+   * @param skipEmptyMos
+   *          true to report only Mos with at least one MoAction of this layer
+   */
+  public void setSkipEmptyMos(final boolean skipEmptyMos) {
+    this.skipEmptyMos = skipEmptyMos;
+  }
+
+  /**
+   * @return true if Mos without any MoAction of this layer are not reported
+   */
+  public boolean isSkipEmptyMos() {
+    return this.skipEmptyMos;
+  }
 }
